The dialog tests cover BSAlertDialog.Builder only loosely. They read clicks by index but never count them, so a click reported twice on the last press of a test goes unnoticed. The re-shown dialog is never checked to close after its positive click. Plain and resource messages are never checked to reach the message view. A dialog with only a negative button is not tested. A single-choice list is never checked to move its checked item after a pick. The suite should pin each of these down, so that regressions in the builder show up with a clear failure.

Today the test class drives dialogs from BSAlertDialog.Builder through one shared recorder listener that appends each which value to the clicks list. The tests that record clicks then read that list by index: clicks.get(0), clicks.get(1) and so on. That shows the right value landed in the right slot, but it never shows that nothing else landed there. No test checks clicks.size() at any point.

That gap matters most for the last click in each test. In builderWiresEachButtonToItsListenerAndCloses the final action is the positive click on the re-shown dialog. If the builder wires the positive listener so that it fires twice, clicks becomes [-2, -1, -1]. The assertion on clicks.get(1) still sees -1 (DialogInterface.BUTTON_POSITIVE) and passes. An earlier double report does surface, but only as a confusing mismatch at a later index. For example, a doubled negative click gives [-2, -2, ...], and the failure then claims the positive button reported -2, which points at the wrong button. A size check right after each click makes the failure say what actually went wrong.

The same test also stops short on the second half. After dialog.show() and the positive performClick it asserts only the recorded value. It never drains the looper and never checks isShowing(), although the header comment says that a button click must report its constant and close the dialog. Closing has only ever been checked on the first showing. A dialog that closes once and then stays open when re-shown would pass. I want the second half to mirror the first: ShadowLooper.idleMainLooper(), then assertFalse(dialog.isShowing()), plus a check that exactly two clicks have been recorded.

The message text is the next gap. Two tests pass a message, "Delete?" as a String and R.string.dialog_sure as a resource id, but only the RichText test ever reads bs_dialog_message. That test already casts the view to TextView, so I know it is one. I want a small helper, textOf, that reads a TextView's text by id and returns it as a String. Then each test can assert the message it set with one readable line. For the resource case the expected value is activity.getString(R.string.dialog_sure), so the test does not depend on the translated wording.

I keep the helper to message text on purpose. It would be natural to also assert the button labels. But I only know that bs_dialog_positive and bs_dialog_negative are views with a visibility and a click; they are probably Buttons, but that still has to be checked. Casting them to TextView on a guess could turn a passing test into a ClassCastException for the wrong reason. Visibility is something the file already reads from those views, so I use that instead. Both buttons should be VISIBLE when both were set, and the positive one VISIBLE when only it was set.

buttonNotSetStaysHiddenAndNullListenerStillCloses covers only one direction of the hidden-button rule: no negative button means the negative view is GONE. The mirror case, a dialog with only setNegativeButton, is untested. Showing and hiding the two buttons is probably handled by separate branches in the controller, so one direction passing says little about the other. I add a test for that case. It checks that the positive view is GONE and the negative view is VISIBLE, that the message reads "Delete?", and that one negative click records exactly one -2 and closes the dialog.

In the null-listener test I also want to state the obvious part explicitly. The recorder is never passed in, so after the positive click clicks must still be empty. That keeps the test honest if a later refactor starts handing some default listener through: a which value would appear and the test would fail.

For lists, plainItemClosesButSingleChoiceOnlyReports checks that a plain pick reports the position and closes the dialog. I add list.getCount() == 3 before the click, so the adapter is known to hold the three items that were passed. I add clicks.size() == 1 after the click, for the same double-report reason as the buttons.

The single-choice half checks that 1 is checked when the dialog opens and that clicking 0 reports 0 without closing. It never checks that the checked item follows the pick. Since getCheckedItemPosition returns 1 at the start, the list is in single-choice mode, so a performItemClick should move the checked position, even with a null view. After the pick I assert that getCheckedItemPosition is 0. Then I pick position 2 as well and check three things: the report appears at index 2 in click order, the checked item moves to 2, and the dialog still stays open. The list then holds exactly [2, 0, 2]: the plain pick, then the two single-choice picks. This also shows that a single-choice dialog keeps reporting picks over several of them, not just the first.

On the rich side, the existing test checks that a RichText range gets exactly one ForegroundColorSpan. Nothing shows the other direction: a plain String message gets no colour. I add a test that builds with setMessage("Delete?") and create(). It checks that the text is "Delete?". If the TextView holds a Spanned, the test also checks that it carries no ForegroundColorSpan. I make the span check conditional because a plain message may reasonably come back as a String rather than a Spanned, and the test should not require either form. Its job is only to catch colour leaking onto a message that asked for none.

All of this stays inside what the file already calls: the builder methods, findViewById, getVisibility, getListView, performItemClick, getCheckedItemPosition, ShadowLooper.idleMainLooper, the standard ListView getCount, and Spanned.getSpans. No new imports are needed, because TextView, View, Spanned and ForegroundColorSpan are already imported and assertTrue and assertFalse are already static imports. No existing assertion is loosened or dropped; every new line only adds a check. The header comment lists what the suite guarantees, so I extend it to name the size checks, the message text, the negative-only case and the checked-item tracking. Otherwise it would describe less than the file tests.

@@ -1,9 +1,11 @@
 /*
  * Tests dialogs built through BSAlertDialog.Builder: their buttons, list items and rich message
  * text. One listener records the which value of every click into a shared list, so each test reads
- * clicks by index in the order they happened. setUp gives each test a fresh activity. A button
- * click must report its constant and close the dialog, an unset button stays GONE, a plain list
- * closes on a pick while a single-choice list stays open, and a RichText range is coloured.
+ * clicks by index in the order they happened, and checks the list's size so a click reported twice
+ * fails. setUp gives each test a fresh activity. A button click must report its constant once and
+ * close the dialog every time it is shown, an unset button stays GONE whichever button is missing,
+ * the message set on the builder reaches the message view, a plain list closes on a pick while a
+ * single-choice list stays open and moves its checked item, and only a RichText range is coloured.
  */
 package com.renbenix.camera360.ui.dialog;
 
@@ -50,22 +52,38 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Reads the text the dialog shows in the TextView with the given id, as a plain String.
+     */
+    private static String textOf(BSAlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void builderWiresEachButtonToItsListenerAndCloses() {
         BSAlertDialog dialog = new BSAlertDialog.Builder(activity).setMessage("Delete?")
                 .setPositiveButton(R.string.dialog_sure, recorder)
                 .setNegativeButton(R.string.dialog_cancel, recorder).show();
 
+        assertEquals("Delete?", textOf(dialog, R.id.bs_dialog_message));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.bs_dialog_positive).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.bs_dialog_negative).getVisibility());
+
         dialog.findViewById(R.id.bs_dialog_negative).performClick();
         // Drains the main looper so the dismissal has run before isShowing is checked.
         ShadowLooper.idleMainLooper();
         assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(0));
+        assertEquals(1, clicks.size());
         assertFalse(dialog.isShowing());
 
-        // The same dialog is shown again after closing; its click is recorded at index 1.
+        // The same dialog is shown again after closing; its click is recorded at index 1 and
+        // closes it again.
         dialog.show();
         dialog.findViewById(R.id.bs_dialog_positive).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(1));
+        assertEquals(2, clicks.size());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -75,9 +93,29 @@
         BSAlertDialog dialog = new BSAlertDialog.Builder(activity).setMessage(R.string.dialog_sure)
                 .setPositiveButton(R.string.dialog_sure, null).show();
 
+        assertEquals(activity.getString(R.string.dialog_sure), textOf(dialog, R.id.bs_dialog_message));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.bs_dialog_positive).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.bs_dialog_negative).getVisibility());
         dialog.findViewById(R.id.bs_dialog_positive).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // The recorder was never passed in, so nothing may have been reported.
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void negativeOnlyHidesPositiveAndReportsOnce() {
+        // The mirror of the case above: with only a negative button set, the positive view is GONE.
+        BSAlertDialog dialog = new BSAlertDialog.Builder(activity).setMessage("Delete?")
+                .setNegativeButton(R.string.dialog_cancel, recorder).show();
+
+        assertEquals("Delete?", textOf(dialog, R.id.bs_dialog_message));
+        assertEquals(View.GONE, dialog.findViewById(R.id.bs_dialog_positive).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.bs_dialog_negative).getVisibility());
+        dialog.findViewById(R.id.bs_dialog_negative).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, clicks.size());
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(0));
         assertFalse(dialog.isShowing());
     }
 
@@ -86,10 +124,12 @@
         CharSequence[] items = {"a", "b", "c"};
         BSAlertDialog plain = new BSAlertDialog.Builder(activity).setItems(items, recorder).show();
         ListView list = plain.getListView();
+        assertEquals(items.length, list.getCount());
         // Clicks position 2 with a null view; the recorded which is expected to be the position.
         list.performItemClick(null, 2, 2);
         ShadowLooper.idleMainLooper();
         assertEquals(2, (int) clicks.get(0));
+        assertEquals(1, clicks.size());
         assertFalse(plain.isShowing());
 
         BSAlertDialog choice = new BSAlertDialog.Builder(activity).setSingleChoiceItems(items, 1, recorder).show();
@@ -98,7 +138,17 @@
         choice.getListView().performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
         assertEquals(0, (int) clicks.get(1));
+        // The checked item follows the pick.
+        assertEquals(0, choice.getListView().getCheckedItemPosition());
         // A pick in a single-choice list is reported but leaves the dialog open.
+        assertTrue(choice.isShowing());
+
+        // A second pick is reported in order, moves the check again and still keeps the dialog open.
+        choice.getListView().performItemClick(null, 2, 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, (int) clicks.get(2));
+        assertEquals(3, clicks.size());
+        assertEquals(2, choice.getListView().getCheckedItemPosition());
         assertTrue(choice.isShowing());
     }
 
@@ -118,4 +168,17 @@
         assertEquals(8, message.getSpanStart(spans[0]));
         assertEquals(0, message.getSpans(0, message.length(), android.text.style.AbsoluteSizeSpan.class).length);
     }
+
+    @Test
+    public void plainMessageCarriesNoColour() {
+        BSAlertDialog dialog = new BSAlertDialog.Builder(activity).setMessage("Delete?").create();
+        CharSequence text = ((TextView) dialog.findViewById(R.id.bs_dialog_message)).getText();
+
+        assertEquals("Delete?", text.toString());
+        // A plain message may come back as a String or as a Spanned; either way it is not coloured.
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            assertEquals(0, spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class).length);
+        }
+    }
 }
